A phone number field is laid out in the direction of the locale's digits, but the cached layout can ignore that direction. If a field switches to or from the phone keyboard type, or the default locale changes, while the caller's style stays the same, the old layout may be returned with the wrong text direction. When only drawing attributes such as colour change, the returned result also reports a style without the digit direction. Cached, restyled and freshly measured results should all reflect the direction that currently applies. Other fields should behave as they do now.

computeLayout works with two styles. One is the caller's style, nonMeasureInputs.textStyle. The other is the style actually passed to state.measure, which for a phone field is the caller's style with a text direction merged into it. That direction comes from the first digit of a locale: the style's own first locale, or the current default locale if the style has none. The two styles differ only when isKeyboardTypePhone is true.

The merge happens too late. The phone branch runs after the attempt to reuse the cached result, so the reuse check never sees the direction. That check compares topLevelRecord.textStyle with nonMeasureInputs.textStyle, and the code that fills the record stores the caller's style on purpose, as its comment explains. Both sides of the comparison therefore leave out the one attribute that the phone branch changes.

Two inputs can change that direction without touching the caller's style. The first is isKeyboardTypePhone, which decides whether the merge happens at all. The second is LocaleList.current, which is the fallback when the style names no locale. When either of them changes and everything else matches, sameLayout and sameDraw are both true and the old result comes back. A locale set on the style is less of a problem, because a change there changes the style, and the layout comparison should notice it.

Take a field with the text "+1 555", an Rtl layout direction and a style that sets no text direction. It is first read with isKeyboardTypePhone false, so it is measured with that style and its paragraph direction follows the Rtl layout. Then isKeyboardTypePhone becomes true, with a default locale that uses European digits. At present the stored style and the caller's style are equal, so the Rtl layout is returned, although a fresh measure would use TextDirection.Ltr. With the style resolved first, the stored style has no direction and the resolved one has Ltr, so sameLayout is false and the text is measured again.

The restyling path has a related fault. When only drawing attributes differ, it builds a new TextLayoutInput around the existing multiParagraph and puts nonMeasureInputs.textStyle into it. Suppose a phone field was measured with Ltr merged in and its colour then changes from blue to red. The paragraph is still laid out in Ltr, but layoutInput.style now has the caller's direction, which is unspecified. The result then describes a different style from the one its paragraph was measured with. Passing the resolved style gives red together with Ltr.

The remedy is to resolve the style once, before the record is consulted, and to use that value in all four places: the reuse comparison, the restyled input, the measure call and the record. I put the resolution in a private function, resolveMeasureStyle, because the phone branch is long enough to hide the lookup that follows it. The rule for choosing the direction does not change, and neither does the merge, which still overrides a direction set by the caller.

The obvious alternative is to store isKeyboardTypePhone in the record and compare it there. That would catch the keyboard switch but not a change of default locale, so the locale would need a field as well. It would also leave the restyling path wrong. The resolved style already contains the effect of both inputs, and the record's textStyle property can hold it without any change to CacheRecord.

Another option is to keep the caller's style in the record and compare the new direction with cachedResult.layoutInput.style. That would work for reuse, but it would leave the check with two sources for one style. Storing the style that produced the layout is easier to reason about, since the record and its layoutResult then agree. It also means that two different sets of inputs which resolve to the same style can share a layout, which is correct because they would be measured identically.

The approach relies on hasSameLayoutAffectingAttributes treating text direction as a layout attribute. Text direction belongs to the paragraph part of a TextStyle and affects how lines are laid out, so the function has to cover it. The drawing comparison looks only at spanStyle, and merging a TextStyle that sets nothing but textDirection leaves the span attributes at the caller's values. A colour change on a phone field is therefore still recognised as a drawing change and does not force a new measure.

For fields that are not phone fields, resolveMeasureStyle returns the caller's own style object. The identity shortcut in sameDraw still applies to them, and the record receives the same object as before. A phone field gets a merged style on each call, which is normally a new object, so it goes through the attribute comparison instead. That comparison is small next to a layout, and the comment beside the shortcut should say so.

Phone fields do pay something on a cache hit, because the locale's digit symbols are now looked up on every call rather than only when measuring. I accept that cost: the lookup is the only way to notice that the default locale has changed, and it involves no text layout. Remembering the last direction in a plain property would bring back the same kind of staleness, and it would sit outside the snapshot record as well.

Snapshot behaviour is unaffected. The resolved style is a local value and is written to the record under the same lock as the other fields, so a writer cannot leave a style from one call beside a layout from another. In a read-only snapshot nothing is stored, as now. If the direction changes there, each read measures with the correct direction instead of returning the stale layout.

One thing still has to be checked. value reads its inputs through inputState, whose policy is NonMeasureInputs.mutationPolicy. If that policy ignores isKeyboardTypePhone, a keyboard switch would be dropped before it reached computeLayout; it probably does compare the flag. A change of default locale is not itself a snapshot write made here, so the corrected direction appears on the next read and does not trigger one. Configuration changes normally cause such a read anyway.

Tests should call computeLayout twice on one cache with the same style and measure inputs. Turning isKeyboardTypePhone on and then off should give a layoutInput.style with the digit direction and then one with the caller's direction. Changing the default locale to one whose first digit is right-to-left should turn Ltr into Rtl for a phone field. A colour change on a phone field should keep the same multiParagraph while reporting both the new colour and the digit direction. Finally, repeating identical inputs should return the same result instance for phone and other fields alike, so that reuse is not lost.

@@ -2,9 +2,10 @@
  * Produces a TextLayoutResult for a text field from two groups of inputs held in mutable states,
  * returning null until both are set. The last result and the inputs that made it live in a
  * snapshot CacheRecord, so reads in different snapshots see their own cached values. computeLayout
- * first tries to reuse that record, either unchanged or with only its style replaced, and
- * otherwise measures with a lazily created TextMeasurer and writes the new result back when the
- * snapshot allows writes.
+ * first resolves the style to measure with, which for phone number fields takes the direction of
+ * the locale's digits. It then tries to reuse that record, either unchanged or with only its
+ * style replaced, and otherwise measures with a lazily created TextMeasurer and writes the new
+ * result back when the snapshot allows writes.
  */
 package app.ui
 
@@ -72,6 +73,9 @@
                 addAll(inputTransformation)
             }
         }
+        // Resolved before the lookup, so the reuse check, a restyled result and a fresh measure all
+        // work with the same text direction.
+        val measureStyle = resolveMeasureStyle(nonMeasureInputs)
         // Reads the record visible in the current snapshot.
         val topLevelRecord = current(record)
         val cachedResult = topLevelRecord.layoutResult
@@ -97,13 +101,14 @@
                 // A record without a style never counts as the same layout, so it falls through to
                 // measuring.
                 val sameLayout =
-                    topLevelRecord.textStyle?.hasSameLayoutAffectingAttributes(nonMeasureInputs.textStyle) ?: false
+                    topLevelRecord.textStyle?.hasSameLayoutAffectingAttributes(measureStyle) ?: false
                 val cachedStyle = topLevelRecord.textStyle
                 // Identity is checked first so an unchanged style object skips the attribute
-                // comparison.
+                // comparison. Phone number fields get a merged style on every call, so they
+                // normally need the comparison.
                 val sameDraw = cachedStyle != null &&
-                    (cachedStyle === nonMeasureInputs.textStyle ||
-                        cachedStyle.spanStyle.hasSameNonLayoutAttributes(nonMeasureInputs.textStyle.spanStyle))
+                    (cachedStyle === measureStyle ||
+                        cachedStyle.spanStyle.hasSameNonLayoutAttributes(measureStyle.spanStyle))
                 if (sameLayout && sameDraw) {
                     return cachedResult
                 }
@@ -113,7 +118,7 @@
                     return TextLayoutResult(
                         TextLayoutInput(
                             input.text,
-                            nonMeasureInputs.textStyle,
+                            measureStyle,
                             input.placeholders,
                             input.maxLines,
                             input.softWrap,
@@ -135,32 +140,11 @@
             measureInputs.layoutDirection,
             1,
         ).also { textLayoutState = it }
-        var style = nonMeasureInputs.textStyle
-        if (nonMeasureInputs.isKeyboardTypePhone) {
-            // Lay out phone numbers in the direction of the locale's digits
-            val locale = style.spanStyle.localeList?.let { it.localeList[0] }
-                ?: LocaleList.current.localeList[0]
-            // The locale is the style's first one, else the current default; directionality comes
-            // from the first code point of its first digit string, and only the two right-to-left
-            // classes give Rtl, while others such as European digits give Ltr.
-            val directionality = Character.getDirectionality(
-                Character.codePointAt(DecimalFormatSymbols.getInstance(locale.platformLocale).digitStrings[0], 0)
-            )
-            val textDirection =
-                if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT &&
-                    directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-                ) {
-                    TextDirection.Ltr
-                } else {
-                    TextDirection.Rtl
-                }
-            style = style.merge(TextStyle(textDirection = textDirection))
-        }
         // Single-line fields get maxLines 1, others Int.MAX_VALUE; the text is rebuilt as an
         // AnnotatedString with the merged annotations, or none.
         val newLayoutInput = state.measure(
             text = AnnotatedString(textFieldState.text.toString(), transformations ?: emptyList()),
-            style = style,
+            style = measureStyle,
             softWrap = nonMeasureInputs.softWrap,
             maxLines = if (nonMeasureInputs.singleLine) 1 else Int.MAX_VALUE,
             constraints = measureInputs.constraints,
@@ -184,9 +168,9 @@
                     writable.composition = textFieldState.composition
                     writable.singleLine = nonMeasureInputs.singleLine
                     writable.softWrap = nonMeasureInputs.softWrap
-                    // The record stores the caller's style rather than the direction-merged one,
-                    // so the reuse check compares against the caller's style.
-                    writable.textStyle = nonMeasureInputs.textStyle
+                    // The record stores the style that was measured with, so the reuse check
+                    // notices a new text direction even when the caller's style is unchanged.
+                    writable.textStyle = measureStyle
                     writable.layoutDirection = measureInputs.layoutDirection
                     writable.densityValue = measureInputs.densityValue
                     writable.fontScale = measureInputs.fontScale
@@ -200,6 +184,39 @@
         return newLayoutInput
     }
 
+    /**
+     * Returns the style the text is measured with. For phone number fields this is the caller's
+     * style with the direction of the locale's digits merged into it, replacing any direction the
+     * caller set; for all other fields it is the caller's style object itself.
+     *
+     * The keyboard type and the default locale can both change while the caller's style stays the
+     * same, so this is resolved again for every computeLayout call.
+     */
+    private fun resolveMeasureStyle(nonMeasureInputs: NonMeasureInputs): TextStyle {
+        val style = nonMeasureInputs.textStyle
+        if (!nonMeasureInputs.isKeyboardTypePhone) {
+            return style
+        }
+        // Lay out phone numbers in the direction of the locale's digits
+        val locale = style.spanStyle.localeList?.let { it.localeList[0] }
+            ?: LocaleList.current.localeList[0]
+        // The locale is the style's first one, else the current default; directionality comes
+        // from the first code point of its first digit string, and only the two right-to-left
+        // classes give Rtl, while others such as European digits give Ltr.
+        val directionality = Character.getDirectionality(
+            Character.codePointAt(DecimalFormatSymbols.getInstance(locale.platformLocale).digitStrings[0], 0)
+        )
+        val textDirection =
+            if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT &&
+                directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+            ) {
+                TextDirection.Ltr
+            } else {
+                TextDirection.Rtl
+            }
+        return style.merge(TextStyle(textDirection = textDirection))
+    }
+
     override val value: TextLayoutResult?
         get() {
             // Reading both states ties this value to them, so observers of value see changes to
